Make the item stacking behind the spline fragment buckets readable and free of needless work. Today the rule that picks the low or high side is spelled out twice in the middle of the bucket loop, tangled with the 100% scaling. The loop also reads the parent's lows and highs for every item and re-checks the parent's kind each time, even for an ordinary stack that has no use for a total. The rule has to match the fragment's own frame code, so it should be stated once. Ordinary stacks should not depend on the parent's totals. Bucket values must stay as they are.

The header says that each item is stacked on the fragment's logical link the same way the fragment's own frame code does. That makes the stacking rule the part of this class most worth being able to check by eye, and at the moment it is the hardest part to read. Inside the loop, one branch handles a parent that is an IStacked100Series and the other handles everything else. Each of them contains its own test for val < 0 and its own pair of reads from getLowValues() and getHighValues(). If the sign rule ever changes, four expressions have to change together.

There is a second oddity. The total, Math.abs(parentSeries.getLows()[i]) + parentSeries.getHighs()[i], is computed at the top of the loop for every item, but only the 100% branch uses it. For an ordinary stack it is wasted work, and it also makes the bucket depend on two parent arrays that have no bearing on the result. If one of them is missing or has no entry for an item, the bucket fails over a number it would have thrown away. The cast to IStacked100Series is likewise repeated per item, although parentSeries is a local that does not change during the loop.

I want two small private methods. stackOnLink takes the fragment, an index and a cleaned value, and adds the low or high link value by sign. stackAsPercent works out the total, returns 0 when it is zero, and otherwise divides the result of stackOnLink by the total and multiplies by 100. The percentage form is then visibly the plain form scaled, which is what the four expressions amount to today. The parent's kind is decided once before the loop, and the loop only picks between the two methods.

A smaller option is to leave everything inline and only move the total into the 100% branch. That removes the needless dependency but keeps the sign rule written twice, so it solves the lesser half. Another is to stack first and scale afterwards in the loop. I prefer not to, because the present code does not touch the link at all when the total is zero, and stacking first would add that read. Putting the zero check ahead of the call to stackOnLink keeps the order of reads as it is in that case.

Some numbers confirm that the results hold. Say an item has value 20, the link has 30 on the high side and -10 on the low side, and the parent has a high of 120 and a low of -40. The total is 160. Under the present lines an ordinary stack gives 30 + 20 = 50, and a 100% stack gives 50 / 160 * 100 = 31.25. With the new methods, stackOnLink returns 50 and stackAsPercent returns 31.25. For a value of -6 the low side applies: -16 for the ordinary stack and -10 for the 100% one, before and after. The division still comes before the multiplication, so the rounding does not shift either.

The edge cases stay where they are. A NaN or infinite item is set to 0 before stacking, and 0 is not less than 0, so it lands on the high side: 30 in the example for an ordinary stack. The total test is still an exact comparison with 0, so a NaN total falls through to the division and yields NaN, which the folding below already skips once a low exists. I leave that cleaning step in the loop, since it concerns the raw item and not the way it is stacked.

The one difference a caller could notice is in the ordinary stack: a parent whose lows or highs are absent or too short no longer makes getBucket throw. That is intended. A 100% parent still needs both arrays, so I add a sentence to the header to say who needs what. The existing requirement that the parent series and logical link are set remains true for both kinds.

The methods are private and take the fragment as a parameter, so they add nothing to what other classes can call. A clash with something inherited is improbable given those parameter types, though a compile against AnchoredCategoryBucketCalculator will settle it.

A test should pin down the four combinations of sign and parent kind with the values above, plus a 100% item with a zero total giving 0 and a NaN item resting on the high side. One more case should use an ordinary parent with no entries in its lows and highs and expect the normal bucket, because that is the case where the old and new lines part ways.

@@ -2,7 +2,9 @@
  * Folds a range of items into one bucket for a stacked spline fragment: each item is stacked on
  * the fragment's logical link the same way the fragment's own frame code does, and the smallest
  * and largest stacked values become the bucket's low and high. The model must be a
- * SplineFragmentBaseImplementation whose parent series and logical link are set.
+ * SplineFragmentBaseImplementation whose parent series and logical link are set. The parent's lows
+ * and highs are needed only when it is an IStacked100Series, where every stacked value becomes a
+ * percentage of its item's total.
  */
 package com.lorvotor.controls;
 
@@ -24,30 +26,20 @@
 		// the model is the spline fragment; its parent series holds the stacked totals
 		SplineFragmentBaseImplementation fragment = Caster.dynamicCast(this.getAnchoredView().getAnchoredModel(), SplineFragmentBaseImplementation.class);
 		StackedSeriesBaseImplementation parentSeries = fragment.getParentSeries();
+		boolean isStacked100 = Caster.dynamicCast(parentSeries, IStacked100Series.class) != null;
 
 
 		for(int i = startIndex; i <= endIndex; i++) {
 			double val = (double)this.getAnchoredView().getAnchoredModel().getValueColumn().getItem(i);
-			double total = Math.abs(parentSeries.getLows()[i]) + parentSeries.getHighs()[i];
 
 			if(Double.isNaN(val) || Double.isInfinite(val)) {
 				val = 0;
 			}
 
-			if(Caster.dynamicCast(parentSeries, IStacked100Series.class) != null) {
-				if(total == 0) {
-					val = 0;
-				} else if(val < 0) {
-					val = (fragment.getLogicalSeriesLink().getLowValues().inner[i] + val) / total * 100;
-				} else {
-					val = (fragment.getLogicalSeriesLink().getHighValues().inner[i] + val) / total * 100;
-				}
+			if(isStacked100) {
+				val = this.stackAsPercent(fragment, parentSeries, i, val);
 			} else {
-				if(val < 0) {
-					val = fragment.getLogicalSeriesLink().getLowValues().inner[i] + val;
-				} else {
-					val = fragment.getLogicalSeriesLink().getHighValues().inner[i] + val;
-				}
+				val = this.stackOnLink(fragment, i, val);
 			}
 
 			if(!Double.isNaN(lo)) {
@@ -74,4 +66,26 @@
 			(float)(0.5 * (startIndex + endIndex)), Float.NaN, Float.NaN
 		};
 	}
+
+	// Stacks one item on the fragment's logical link: a negative value goes on the low side, zero
+	// and above on the high side.
+	private double stackOnLink(SplineFragmentBaseImplementation fragment, int index, double val) {
+		if(val < 0) {
+			return fragment.getLogicalSeriesLink().getLowValues().inner[index] + val;
+		}
+
+		return fragment.getLogicalSeriesLink().getHighValues().inner[index] + val;
+	}
+
+	// The same stacked value as a percentage of the item's total in the parent series. An item
+	// whose total is zero stays at 0.
+	private double stackAsPercent(SplineFragmentBaseImplementation fragment, StackedSeriesBaseImplementation parentSeries, int index, double val) {
+		double total = Math.abs(parentSeries.getLows()[index]) + parentSeries.getHighs()[index];
+
+		if(total == 0) {
+			return 0;
+		}
+
+		return this.stackOnLink(fragment, index, val) / total * 100;
+	}
 }
